Keystrokes typed into a text, password or search box are thrown away whenever no matching SetText action ever arrives for that box. The recording then shows no trace of the input. That is right for the usual flow, where SetText carries the final text. It is wrong when the application under test never reports the text, and the replay then silently skips the typing. We want an opt-in way to keep those unmatched Keys events in the output, in the order they were recorded. The default must stay as it is today, and a box that does get a SetText must still produce only the SetText.

The handler accepts a Keys event on a control whose last step is named Textbox, PasswordBox or SearchBox, and keeps it as the first entry of pendingEvents. A SetText action on the same control index relabels that event to SetText and copies the action's call arguments into it. Later Keys events on the same control are accepted in consumeEvent, but they are not stored anywhere. When something else arrives, either a different event in consumeEvent or an action on another index in acceptAction, flushPending runs. It clears the chain's pending list, adds the first pending event only if its name is SetText, and then flushes.

So when no SetText action arrives, every keystroke on that box disappears. The first Keys event is dropped by the name check in flushPending, and the later ones were never kept. The comment "do not flush anything except text value" says this is deliberate. It is a sensible default when SetText always follows. When it doesn't, the recording loses user input with nothing to show for it.

I want this to be an option and not a change of default. The chain builds the handler with the one-argument constructor and relies on today's behaviour. I will keep that constructor and have it delegate with the option off. A second constructor will take a boolean, stored in a final field named keepUnmatchedKeys. I considered adding a setter instead. The other configuration in this class, calledFrom, is fixed at construction, so a final field set by the constructor fits better.

With the option on, consumeEvent has to remember the extra keystrokes. When a Keys event on the same index is accepted and the first pending event is still named Keys, I append it to pendingEvents. If the first event has already been relabelled SetText, there is no point keeping more keys, because SetText supplies the text. I therefore only append while the name is still Keys. I also thought about merging the keys into one event's args. That would invent a new event shape that the rest of the chain probably does not expect, so the events are passed through as recorded. The comment above the check needs to say this.

In flushPending, the SetText case stays exactly as it is. The new branch is an else on that name check: when the option is set, every entry of pendingEvents goes to calledFrom.pendingEvents in order. I add them one by one with the same cast-and-add pattern already used for ev, so nothing depends on the exact generic type of the chain's list. The acceptAction SetText branch already clears pendingEvents and re-adds just ev. A box that gets SetText therefore still flushes a single SetText event whatever the option is.

An example: Keys("ab") on a Textbox with index 3, then Keys("c") on index 3, then a Click on index 5 through consumeEvent. Today the second Keys event is accepted but not stored. The Click makes accept false, and flushPending finds ev named Keys, so it adds nothing and flushes an empty list. With the option on, pendingEvents holds both Keys events by the time the Click arrives, and both reach the chain in recorded order. With the option off, the result is the same as today. A second example: Keys("ab") on index 3, then a SetText("abc") action on index 3, then a Click. This yields one SetText event with args taken from action.callArgs under both settings, because the relabel clears the kept keys.

Edge cases: acceptEvent still clears pendingEvents at the start of every new candidate, so kept keys never leak between boxes. An action on another index calls flushPending(null), which with the option on also emits the kept keys. The event that triggered the flush in consumeEvent is never added to the list; it is only stored in current, as before. The class comment and the flushPending comment both describe a drop-only rule, and I will update both.

A test should pin down four cases. With the option on, Keys, Keys, then a foreign event flushes both Keys events in order. With the option on, Keys then SetText flushes only the relabelled SetText. With the default constructor, the unmatched case still flushes nothing. And with the option on, a single Keys followed by an action on another index flushes that one Keys event.

@@ -4,16 +4,26 @@
 
 /**
  * Turns Keys(xx) events on text, password and search boxes into a SetText("...") event
- * when the matching SetText action arrives. Only the SetText event is flushed to the output.
+ * when the matching SetText action arrives. Only the SetText event is flushed to the output,
+ * unless the handler is created to keep unmatched keys: then the Keys events on a box that
+ * never receives a SetText action are flushed as they were recorded instead of being dropped.
  */
 class TextInputSetHandler extends EventFilter {
 	private ArrayList pendingEvents = new ArrayList();
 
 	final EventHandlerChain calledFrom;
 	
+	/** When set, Keys events without a matching SetText action are flushed instead of dropped. */
+	final boolean keepUnmatchedKeys;
+	
 	TextInputSetHandler(EventHandlerChain chain) {
+		this(chain, false);
+	}
+	
+	TextInputSetHandler(EventHandlerChain chain, boolean keepUnmatchedKeys) {
 		super(chain);
 		calledFrom = chain;
+		this.keepUnmatchedKeys = keepUnmatchedKeys;
 	}
 	
 	@Override
@@ -59,9 +69,14 @@
 		boolean accept = true;
 		
 		// A Keys event on the same control stays pending. The keys themselves are not merged,
-		// because SetText supplies the text.
+		// because SetText supplies the text. When unmatched keys are kept, each one is remembered
+		// as recorded until a SetText action replaces them.
 		if (event0.lastStep().index != event.lastStep().index || !event.event.name.equals("Keys")) {
 			accept = false;
+		}
+
+		if (accept && keepUnmatchedKeys && event0.event.name.equals("Keys")) {
+			pendingEvents.add(event);
 		}
 
 		if (!accept) {
@@ -73,11 +88,15 @@
 	}
 
 	private void flushPending(ElementPath event) {
-		// do not flush anything except text value.
+		// flush the text value; raw keys only when no SetText arrived and they are kept.
 		calledFrom.pendingEvents.clear();
 		ElementPath ev = (ElementPath)pendingEvents.get(0);
 		if (ev.event.name.equals("SetText")) {
 			calledFrom.pendingEvents.add(ev);
+		} else if (keepUnmatchedKeys) {
+			for (int i = 0; i < pendingEvents.size(); i++) {
+				calledFrom.pendingEvents.add((ElementPath)pendingEvents.get(i));
+			}
 		}
 		calledFrom.flushEvents();
 		// consume
